A LoaderSnapshot freezes a loader's state, eCPM, request id, priority and network name, but nothing tells a caller whether those values still hold. Code that picks a candidate from a snapshot and then turns to the loader has to repeat the state logic and compare every field itself. It should be possible to hand a snapshot a loader and learn whether anything it captured now differs, and which of the five values do. What a snapshot records when it is built, and how callers read it today, must stay the same.

The snapshot copies values out of an AdLoader in its constructor and then lets go of it. That is deliberate: the header says later changes to the loader are not seen, and four of the five captured fields are final. The cost is that a snapshot can quietly go out of date, and the class offers no way to find out. A caller holding both objects has to know what was captured and how, and do the comparison by hand.

The awkward part of that comparison is the state. The other values come from single getters, but the state code is worked out inside the constructor by an if chain over isReady, isLoading and isFailed, taken in that order, with 0 when none of them answers true. A caller who wants the current code for a loader has to copy that chain, including its order. If the copy checks in a different order, a loader that reports two conditions at once looks changed when it is not.

So the first thing I need is one place that turns a loader into a state code. I move the chain into a private static method, readState, and have the constructor assign its result. The order of the checks is the same and the fall-through result is STATE_EMPTY, which the existing comment already equates with 0. The state is still read after the request id and before the priority, so construction makes the same calls on the loader in the same sequence.

On top of that I add getChanges, which takes a loader, reads it again and returns a set of bits, one for each captured value that differs. A plain boolean is the obvious smaller choice, but the differences do not mean the same thing to a caller. A new eCPM may only call for ranking again, while a new request id probably means the loader holds another ad altogether. Since the fields are compared one by one anyway, keeping the detail costs almost nothing. For callers who only want yes or no, hasChanged wraps it.

The new CHANGED constants need care because they sit next to the STATE codes. Those are plain values: STATE_FAILED is 3, and 3 is also what getChanges returns when both the state and the eCPM differ. The two families must never be mixed, so the comment on the new constants says that they are bits to be combined and tested with a mask, unlike the state codes. Zero means that nothing differs.

Two other shapes come to mind. The snapshot could keep a reference to its loader and compare against that, but then it would hold the loader alive and stop being a bag of copied values. It could also refresh itself in place, but ecpm, requestId, networkName and priority are final, and code that sorts or filters snapshots relies on them standing still. ScoreComparator reads ecpm straight from the two snapshots it compares, so a value that moved during a sort would be a real hazard. Passing the loader in avoids both problems.

Take a loader that is loading, with an eCPM of 0.0 and priority 2, when the snapshot is made. Later it becomes ready with an eCPM of 12.5, and its request id, priority and source name are as before. Today the snapshot still holds STATE_LOADING and 0.0, and nothing on it can reveal the difference. With the new method, getChanges on that loader gives CHANGED_STATE | CHANGED_ECPM, which is 3, and hasChanged gives true. The snapshot's own fields remain STATE_LOADING and 0.0.

Now take a loader that answers true to both isReady and isLoading when captured, and later only to isReady, with everything else equal. The constructor records STATE_READY today, because that check comes first. The new comparison goes through the same chain, gets STATE_READY again and returns 0. While the loader still answers true to both, a hand-written copy with loading checked first would wrongly report a change. It is also the best argument for sharing the chain.

For the eCPM I use Double.compare rather than !=. With !=, a NaN captured from a loader that still returns NaN would be reported as changed every time. The price is that 0.0 and -0.0 count as different, which I accept, since a negative zero price is unlikely. The request id and the source name go through Objects.equals, because a loader that has not requested anything probably has no request id yet. Two nulls then match, and a null against a real id is a change.

The state field is public and can be assigned after construction. The comparison uses whatever it holds at that moment, so an assigned code is what the loader is measured against, and the comment in the method says so. The second constructor needs a warning too. It fills networkName from a title and requestId from an ad id, which need not equal a loader's source name and request id. A snapshot made there may show those two bits from the start, so I note that beside the assignments. A caller can mask them out.

I leave the elapsed-time guard out of the new methods. The comment in isLoading says that it prints only above its constant and does not affect the result, so the new methods lose nothing without it. I also leave a null loader alone: it fails on the first call made on it, as it does in the constructor. Nothing calls the new methods yet. AdLoaderSelector builds its snapshots from wrapper.loader, so it has both objects in hand and is a natural first user, but that is a separate decision.

Tests should use a stub loader with settable answers. An untouched loader must give 0 and false, and changing each of the five values alone must give exactly its own bit. The ready-and-loading case must stay at 0 when loading drops away, and an unchanged NaN eCPM and an unchanged null request id must give 0 as well. One more test should pin the constructor: each combination of the three conditions must record the first match in the order ready, loading, failed, and a loader with none of them must record STATE_EMPTY. That guards the one piece of existing behaviour I am moving.

@@ -3,11 +3,14 @@
  * construction, or takes the same fields from an AdRequestConfig with a caller-given state and
  * priority. Only values are copied, so later changes to the loader are not seen, and state is the
  * only non-final field. isReady, isLoading, isFailed and isEmpty compare state with the constants,
- * and getStateName turns it into a decoded label.
+ * and getStateName turns it into a decoded label. The fields never follow the loader; getChanges
+ * and hasChanged read a given loader again and tell which captured values now differ from it.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Objects;
 
 /**
  * 广告加载器快照
@@ -29,6 +32,16 @@
     public final int priority;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * Flags returned by getChanges. Unlike the STATE_ codes these are bits: several can be set at
+     * once, so test them with a mask and never compare them with a state.
+     */
+    public static final int CHANGED_STATE = 0b00001;
+    public static final int CHANGED_ECPM = 0b00010;
+    public static final int CHANGED_REQUEST_ID = 0b00100;
+    public static final int CHANGED_PRIORITY = 0b01000;
+    public static final int CHANGED_NETWORK_NAME = 0b10000;
+
     public int state;
 
     /**
@@ -40,18 +53,59 @@
         this.ecpm = adLoader.getEcpm();
         this.networkName = adLoader.getSourceName();
         this.requestId = adLoader.getRequestId();
+        this.state = readState(adLoader);
+        this.priority = adLoader.getPriority();
+    }
+
+    /**
+     * 读取加载器当前的状态码，构造函数和 getChanges 共用
+     */
+    private static int readState(AdLoader adLoader) {
         // Checked in the order ready, loading, failed, so a loader reporting several of these is
-        // recorded as the first match; a loader reporting none gives 0, the same as STATE_EMPTY.
+        // recorded as the first match; a loader reporting none gives STATE_EMPTY.
         if (adLoader.isReady()) {
-            state = STATE_READY;
+            return STATE_READY;
         } else if (adLoader.isLoading()) {
-            state = STATE_LOADING;
+            return STATE_LOADING;
         } else if (adLoader.isFailed()) {
-            state = STATE_FAILED;
-        } else {
-            state = 0;
-        }
-        this.priority = adLoader.getPriority();
+            return STATE_FAILED;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * 重新读取加载器，返回与快照不一致的字段，快照本身不变
+     *
+     * @param adLoader 要比较的加载器，通常是生成快照的那一个
+     * @return CHANGED_ 标志位的组合，没有变化时为 0
+     */
+    public int getChanges(AdLoader adLoader) {
+        int changes = 0;
+        // state is compared as it stands now, so a code assigned after construction counts.
+        if (state != readState(adLoader)) {
+            changes |= CHANGED_STATE;
+        }
+        // Double.compare takes NaN as equal to NaN, so an eCPM that stays NaN is no change.
+        if (Double.compare(ecpm, adLoader.getEcpm()) != 0) {
+            changes |= CHANGED_ECPM;
+        }
+        if (!Objects.equals(requestId, adLoader.getRequestId())) {
+            changes |= CHANGED_REQUEST_ID;
+        }
+        if (priority != adLoader.getPriority()) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (!Objects.equals(networkName, adLoader.getSourceName())) {
+            changes |= CHANGED_NETWORK_NAME;
+        }
+        return changes;
+    }
+
+    /**
+     * 加载器的任一字段是否已与快照不一致
+     */
+    public boolean hasChanged(AdLoader adLoader) {
+        return getChanges(adLoader) != 0;
     }
 
     public boolean isLoading() {
@@ -159,7 +213,8 @@
      */
     public LoaderSnapshot(AdRequestConfig configuration, int readyIndicator, int priority) {
         // The title supplies networkName and the ad id supplies requestId; the eCPM is copied as
-        // given.
+        // given. A title and an ad id need not equal a loader's source name and request id, so
+        // getChanges may report those two for a snapshot built here from the start.
         this.ecpm = configuration.getEcpm();
         this.networkName = configuration.getTitle();
         this.requestId = configuration.getAdId();
